When a sales-by-family-and-seller report is generated, the check for whether the chosen branch is the session's own is written out twice, and the report call is repeated with only the name differing. Each should be stated once, so opening and closing the connection cannot drift apart, with the same reports as today.

The handler compares the entry of FrameMain.idCambioSucursal at the combo's selected index with FrameMain.IdSucursal to pick a connection. If they match it takes FrameMain.conn, otherwise it calls LogIn.getcon with the address at the same index. After the report it writes the whole comparison again, negated, to decide whether to close. Those two conditions must always be exact opposites, because a mismatch would either close the shared connection or leave a remote one open, and nothing ties them together except identical text. The report call has a similar problem: both branches pass the same format, map, connection, zero and empty Vector, and differ only in the first argument.

I prefer to read the selected index once, keep the answer to the branch comparison in a local boolean, and let that value drive both the choice of connection and the close. Comparing conn with FrameMain.conn before closing would also be short, but it infers ownership from the object instead of recording the decision that was made. A helper method seems too much for a value used only inside this handler. For the report, choosing the name first and calling ExecuteReport once means a later change to the arguments happens in one place.

Take FrameMain.IdSucursal as "5". If the selected entry is "5", the present lines use FrameMain.conn and skip the close; the new lines get true and do the same. If the entry is "7", both versions open a connection through LogIn.getcon and close it after the report. With tipoReporte at index 0 the name is ReporteVentasPorFamiliaVendedorConsolidado, and at index 1 it is ReporteVentasPorFamiliaVendedor, before and after.

The close still comes after ExecuteReport in the normal flow, so an exception there skips it as it does today; I leave that alone because it is a separate question of behaviour. The menu entry that builds this window passes only the constructor arguments, which do not change. A test should cover own and other branch against both report types, checking the report name and that only the other branch's connection ends up closed.

@@ -263,26 +263,21 @@
             } else {
                 map.put("nombreFamilia", "");
             }
-            Connection conn = null;
             // If the chosen branch is the one this session runs on, the shared FrameMain
             // connection is used; otherwise a new connection is opened to the address stored at
-            // the same index in vectorIpConexion.
-            if (FrameMain.idCambioSucursal.elementAt(nombreSucursal.getSelectedIndex()).equals(FrameMain.IdSucursal)) {
-                conn = FrameMain.conn;
-            } else {
-                conn = LogIn.getcon(FrameMain.vectorIpConexion.elementAt(nombreSucursal.getSelectedIndex()).toString());
-            }
+            // the same index in vectorIpConexion. The same answer decides below whether the
+            // connection has to be closed.
+            int indiceSucursal = nombreSucursal.getSelectedIndex();
+            boolean esSucursalActual = FrameMain.idCambioSucursal.elementAt(indiceSucursal).equals(FrameMain.IdSucursal);
+            Connection conn = esSucursalActual ? FrameMain.conn : LogIn.getcon(FrameMain.vectorIpConexion.elementAt(indiceSucursal).toString());
             ReportManager rm = new ReportManager();
             // The same map, format and connection go to either the consolidated or the detailed
             // report, depending on tipoReporte.
-            if (tipoReporte.getSelectedIndex() == 0) {
-                rm.ExecuteReport("ReporteVentasPorFamiliaVendedorConsolidado", formatoSalida.getSelectedItem().toString(), map, conn, 0, new Vector());
-            } else {
-                rm.ExecuteReport("ReporteVentasPorFamiliaVendedor", formatoSalida.getSelectedItem().toString(), map, conn, 0, new Vector());
-            }
+            String nombreReporte = tipoReporte.getSelectedIndex() == 0 ? "ReporteVentasPorFamiliaVendedorConsolidado" : "ReporteVentasPorFamiliaVendedor";
+            rm.ExecuteReport(nombreReporte, formatoSalida.getSelectedItem().toString(), map, conn, 0, new Vector());
             // Only a connection opened above for another branch is closed; the shared FrameMain
             // connection is left open.
-            if (!FrameMain.idCambioSucursal.elementAt(nombreSucursal.getSelectedIndex()).equals(FrameMain.IdSucursal)) {
+            if (!esSucursalActual) {
                 conn.close();
             }
         } catch (Exception e1) {
